Category icons never appear when the list is read back from the local table. The server says per module whether its categories have images, and the manager stores that answer in preferences. The rows it saves, however, never record it, while every read takes showImg from a per-row image column that nothing fills. So a module whose categories do have images loads with showImg off. The list returned straight from the server may disagree with what the table gives later. After a refresh, both paths should report the server's answer for every category.

The server call in getCategoryFromServer reads "HasImage" from the reply and saves it only to a preference whose key is built from the module type. It then builds each bean with a constant true as the first constructor argument. It hands the list to saveCategoryListToDB, which writes each bean through getCV. getCV puts the id, name, parent id, order number, description and icon URL into the ContentValues. It puts nothing into eca_has_img.

The read side, getEcaCatagoryByCursor, does read eca_has_img. It sets showImg to true when the value is above zero and false otherwise. Since the column is never written, a freshly saved row holds NULL there. Cursor.getInt on a NULL normally yields 0, so every category read back from the table has showImg false, whatever the server said. The server's answer reaches the preference and goes no further.

This matters because the table is the list the UI actually shows. The background task calls getCategoryFromServer and then returns getFistCategoryList for the same module. The category screen reads first-level and second-level lists through getCategoryList and getSecondCategoryList. Every path the screen uses goes through the cursor mapping, so every path loses the flag.

The list that getCategoryFromServer returns directly has a separate inconsistency. The constant true in the constructor is probably the showImg flag, given that it is the only boolean the bean takes and the reader's only boolean is showImg. If so, that list claims images even for a module whose reply says HasImage is false. The same category then has showImg true on one path and false on the other.

The read side already works. It reads eca_has_img by name, which strongly suggests the table declares that column. I still have to check the helper's schema before relying on that. I do not want to touch the cursor mapping. The gap is purely that the writer never fills the column the reader depends on.

One alternative the code suggests is to drop the per-row column and have the readers consult the saved preference instead. I reject it for two reasons. The class never reads preferences; it only calls savePreference, and I would rather not guess at a reader API. The cursor mapping also has no context to reach the preference. Storing the flag in the row keeps getEcaCatagoryByCursor self-contained. It also means a query and the flag it reports come from the same transaction, so they cannot drift apart.

A second alternative is to read a flag off each bean inside getCV. No getter for the image flag is called anywhere in the class, so I cannot rely on one. Instead, saveCategoryListToDB gains a boolean hasImg parameter and passes it into getCV. getCV then puts eca_has_img as 1 or 0. Both methods are private, so their signatures can change freely, and the only call site is in getCategoryFromServer.

In getCategoryFromServer, I read returnInfo.getBoolean("HasImage") once into a local before saving the preference. This keeps the order exactly as today: the preference is saved before the Info array is parsed, and a missing HasImage still throws at the same point and is caught by the outer handler. Inside the loop, I construct the bean with the same arguments as today, call setShowImg(hasImage) on it, and then add it. setShowImg is already called on beans in this class. Leaving the constructor call untouched means that if its first argument is something other than showImg, that meaning is preserved. The call to saveCategoryListToDB then passes hasImage along with the module type string.

Take a reply for module 3 with HasImage true and two categories, one with ParentID 0 and one with ParentID 5. Today the preference 609710_Eca_category_3_has_img becomes true and both rows land in eca_catagory_table_3 with NULL in eca_has_img. getFistCategoryList(context, "3") then returns the root category with showImg false. With the new lines, both rows carry 1 in eca_has_img, and the root category comes back with showImg true. getSecondCategoryList for parent 5 returns the other category, also with showImg true.

Take the same reply with HasImage false. Today the returned server list carries the constructor's true, probably showImg true, while the table read gives false. With the new lines, both beans in the returned list have showImg false, and the rows hold 0, so the table read also gives false. The two paths now agree in both cases.

Edge cases: on a false Result or no reply, nothing is saved, as before. The preference and the table keep their previous contents. If a JSON error occurs mid-loop, the partial list is returned and not saved, exactly as today. In that case some returned beans already have showImg set from HasImage, which is correct for them. Rows saved by the old code keep NULL in eca_has_img until the next successful fetch. The fetch replaces the whole table in one transaction, so one refresh fixes them.

The risk I must check is the schema. If eca_has_img were missing from the table, SQLiteDatabase.insert would return -1 rather than throw. The loop would still count every call, the transaction would commit, and the table would be left empty. The reader's dependence on the column makes this unlikely, but I will confirm the helper creates it for every eca_catagory_table_ variant before relying on it.

Several comments become false or incomplete and need updating. The class header says a fetch records the image flag in preferences; it must also say the flag is stamped on every stored row. The javadoc of getCategoryFromServer should state that showImg on the returned beans follows HasImage. The javadoc of saveCategoryListToDB should mention that every row gets the given flag in eca_has_img. The return values and the null-skipping behaviour are unchanged. The count still counts insert calls, and the rollback on an exception is untouched.

A test should feed a stubbed reply with HasImage true, then query through getFistCategoryList and assert that every bean has showImg true. It should repeat the check with HasImage false and assert false on both the returned list and the table read. A further check should confirm that a second refresh flipping HasImage from true to false updates the rows, since the whole table is replaced. The test should also assert that the preference still receives the same value under the same key, so nothing depending on it changes.

@@ -2,9 +2,10 @@
  * Downloads a module's category tree from the server and mirrors it into a per-module SQLite
  * table. The table is named eca_catagory_table_ plus the module type. The list queries read that
  * table by parent ID, and getFistCategoryList asks for parent ID 0. A server fetch replaces the
- * whole table in one transaction and records in preferences whether the module's categories have
- * images. Reads and the replace both synchronize on dbLock, so within this class a query and a
- * replace never overlap.
+ * whole table in one transaction, records in preferences whether the module's categories have
+ * images, and stamps that same flag on every stored row so that reads report it through showImg.
+ * Reads and the replace both synchronize on dbLock, so within this class a query and a replace
+ * never overlap.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Returns the parsed list even if saving it fails. On no reply or a false Result the list is
-	 * empty, and after an error it may be partial.
+	 * empty, and after an error it may be partial. Each returned bean's showImg follows the reply's
+	 * HasImage, and the saved rows carry the same flag.
 	 */
 	public static List<EcaCategoryBean> getCategoryFromServer(
 			Context context, JSONObject postInfo, int moudleType) {
@@ -48,9 +50,12 @@
 				boolean isRet = returnInfo.getBoolean("Result");
 				if (isRet) {
 					PreferencesManager p=new PreferencesManager(context);
+					// One flag covers the whole module: it goes to preferences, onto every bean
+					// and into every stored row.
+					boolean hasImage = returnInfo.getBoolean("HasImage");
 					// The key is built from the module type; for example, type 3 gives
 					// 609710_Eca_category_3_has_img.
-					p.savePreference("609710_Eca_category_"+moudleType+"_has_img", returnInfo.getBoolean("HasImage"));
+					p.savePreference("609710_Eca_category_"+moudleType+"_has_img", hasImage);
 					
 					JSONArray jsonArray = returnInfo.getJSONArray("Info");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,11 +66,14 @@
 						int orderNum = jsonObj.getInt("OrderNum");
 						String descript = jsonObj.getString("Description");
 						String iconUrl = jsonObj.getString("IconUrl");
-						categoryList.add(new EcaCategoryBean(true, id, name, parentID, orderNum, descript, iconUrl));
+						EcaCategoryBean categoryItem = new EcaCategoryBean(true, id, name, parentID, orderNum, descript, iconUrl);
+						// Match what a later read of the stored row reports.
+						categoryItem.setShowImg(hasImage);
+						categoryList.add(categoryItem);
 					}
 					// The module type as a string forms the table suffix, matching the funID the
 					// list queries take.
-					int saveCount = saveCategoryListToDB(context, categoryList, ""+moudleType);
+					int saveCount = saveCategoryListToDB(context, categoryList, ""+moudleType, hasImage);
 					if (saveCount == 0) {
 					} else {
 					}
@@ -164,10 +172,11 @@
 	
 	/**
 	 * Deletes every row and inserts the list inside one transaction, so readers see either the old
-	 * set or the new one. Null beans are skipped. The count is the number of insert calls, or 0 if
-	 * anything throws; then the transaction is not marked successful and is rolled back.
-	 */
-	private static int saveCategoryListToDB(Context context, List<EcaCategoryBean> list, String funID) {
+	 * set or the new one. Null beans are skipped, and every row gets hasImg in eca_has_img so that
+	 * reads set showImg from it. The count is the number of insert calls, or 0 if anything throws;
+	 * then the transaction is not marked successful and is rolled back.
+	 */
+	private static int saveCategoryListToDB(Context context, List<EcaCategoryBean> list, String funID, boolean hasImg) {
 		synchronized (dbLock) {
 			DataBaseHelper d = null;
 			SQLiteDatabase db = null;
@@ -179,7 +188,7 @@
 		        db.delete("eca_catagory_table_" + funID, null, null);
 				for (EcaCategoryBean bean : list) {
 					if (bean != null) {
-						ContentValues cv =getCV(bean);
+						ContentValues cv =getCV(bean, hasImg);
 				         
 						db.insert("eca_catagory_table_" + funID, null, cv);
 						itemCount++;
@@ -204,8 +213,8 @@
 		}
 	}
 
-	// Builds the column values of a category row.
-	private static ContentValues getCV(EcaCategoryBean bean){
+	// Builds the column values of a category row, including the module's image flag as 1 or 0.
+	private static ContentValues getCV(EcaCategoryBean bean, boolean hasImg){
 		  ContentValues cv = new ContentValues();
 		  cv.put("eca_catagory_id", bean.getCategoryID());
 		  cv.put("eca_catagory_name", bean.getCategoryName());
@@ -213,6 +222,7 @@
 		  cv.put("eca_order_num", bean.getOrderNum());
 		  cv.put("eca_description", bean.getDescription());
 		  cv.put("eca_icon_url", bean.getIconUrl());
+		  cv.put("eca_has_img", hasImg ? 1 : 0);
 		return cv;
 	}
 }
